The live red-envelope list handles the end of a countdown badly. When an envelope's start time passes, the row only half switches to the reachable look: the snatch icon keeps its countdown margins and the row keeps being rewritten on every tick. Nobody is told that the envelope has opened, even though the dialog registers a reload callback for this. A freshly bound countdown row also shows stale timer text until the next tick. An envelope whose start time has already passed is drawn as a countdown. The list should move cleanly from countdown to open and prompt one reload.

Today a countdown row is set up in onBindViewHolder's isAllow 0 branch. That branch sets the unreachable background, the timer button and a visible tv_timeTextView. It makes ivHead full height with no margins and gives ivSnatch the pixel margins -1, 7, 13, 7. Then it records the holder in myViewHolderList. The same branch calls CommonUtil.formatTime on the start time and throws the result away. Nothing is ever written into tv_timeTextView at bind time. A recycled holder therefore shows whatever text it last carried, and a fresh one shows the layout's default, until the owner next calls notifyData.

On each notifyData pass, setTimeAndSettingLayout looks up the item at the holder's stored position. If the start time is still ahead and isAllow is still 0, it writes the truncated seconds. Otherwise it hides the timer, swaps the icon and background, and resets the head size. It does not restore the snatch margins, does not refresh tvSec, and leaves the holder in myViewHolderList. So every later tick repeats that half-switch on the same row. The comment on notifyData admits this.

The adapter also stores an OnRedItemNotifyDataClickListener and never calls it. SendRedEnvelopeSetMoneyDialog registers getLiveRedEnvelopeList as that listener. The owner plainly expects to be told when the list should be reloaded. The moment an envelope opens is exactly that moment, because the local DataBean still says isAllow 0 while the server probably now says otherwise.

I want one definition of the reachable look, shared by both paths. A new private applyReachableStyle takes the holder and its DataBean. It sets the reachable background and icon, writes the bonus description into tvSec, restores the head through setLayoutParamsPadding, hides the timer, and puts the snatch margins back from snatchMargins. The bind branch for isAllow 1 already does all of this inline, and the tick's else branch does only part of it. With the helper, an expired countdown row ends up looking exactly like a row bound to an open envelope. The helper still reuses the shared params field, as the rest of the class does. The outer class already reads the holder's private snatchMargins, so that access is fine.

I considered just adding the missing margin reset to the tick's else branch. That would fix the icon, but the duplicated styling code would stay, and the two copies could drift apart again. The holder would also stay tracked, so the row would be restyled every tick forever. Extracting the helper fixes both problems with less code.

setTimeAndSettingLayout changes shape. It takes the holder and one currentTime that the caller reads once per pass. It returns true when the countdown has ended, meaning the start time is not in the future or the item is no longer isAllow 0. In that case it applies the reachable style. The early exit for a stored position past the list's end stays, and it returns false, so such holders remain tracked just as they are today.

notifyData then walks myViewHolderList from the end toward the start. It removes each holder whose countdown ended, which keeps index-based removal safe during the loop. It remembers whether any row finished. After the loop, if at least one did and a listener is registered, it calls the listener's notifyData exactly once. Several envelopes opening on the same tick cause one reload, not several. The null check is needed because registering the listener is optional, and SendRedEnvelopeSetCountDialog holds an adapter that may never register one.

Ordering matters for reentrancy. The finished holders leave the list before the listener runs. If the owner's reload path calls back into notifyData synchronously, it finds those rows already gone and cannot fire again. getLiveRedEnvelopeList is probably an asynchronous request anyway. Whether it calls setRedEnvelopeLists followed by a refresh still has to be checked, but neither case can loop.

There is one trap. Suppose the reload returns the same envelope with isAllow 0 and a start time in the past. The rebind would then draw a countdown row and track it, the next tick would expire it again, and the adapter would call for another reload on every tick. So the bind itself treats an isAllow 0 item whose start time is at or before now as reachable: it styles it with applyReachableStyle and removes it from tracking. This matches what the tick already does, because its countdown condition is finalTime > currentTime, so at bind time "start time <= now" is exactly the case the tick would switch. The row simply skips the one-tick flash of countdown styling it gets today.

In the countdown branch I keep the formatTime call where it is, since I do not want to drop whatever it does. After it, I write the first countdown value into tv_timeTextView. A small formatRemaining helper produces the text for both bind and tick, so they cannot disagree. It keeps today's integer division: a start time 30,900 ms ahead gives "30s", and 900 ms ahead gives "0s". Values other than 1 and 0 still fall through both branches untouched, as the existing comment says. I extend that comment to describe the new early-reachable case.

Example one is an isAllow 0 item starting 30,900 ms from now. Today the bind shows the countdown styling with blank or stale timer text until the owner's next notifyData, which then writes "30s". With the new code the bind writes "30s" immediately. Suppose that after 31 seconds a tick finds the start time passed. Today the row gets the reachable background and head, keeps margins -1, 7, 13, 7 on the snatch icon, stays tracked and is restyled on every tick, and nobody is told. With the new code the margins return to the inflated layout's values and tvSec is refreshed from the item. The holder leaves myViewHolderList, and getLiveRedEnvelopeList runs once.

Example two is an isAllow 0 item whose start time was five seconds ago when it is bound. Today it appears with the unreachable background, a visible timer and the full-height head until the first tick flips it. With the new code it is drawn reachable at bind and never tracked, so it never triggers a reload by itself.

Several comments must follow the code. The class header now describes the early-reachable bind, the full switch, the untracking and the single callback. The myViewHolderList comment states when holders are added and removed. The notifyData comment no longer claims that switched rows stay tracked. The interface comment says when the callback fires. No public name changes. setRedEnvelopeLists, setOnRedItemNotifyDataClickListener and notifyData keep their signatures, so the dialog code compiles and behaves as before, apart from now receiving the reload call.

A test should pin down four things. A bound countdown row shows the remaining seconds at once. An expired row ends with the original snatch margins and leaves myViewHolderList. Two rows expiring on one pass trigger exactly one listener call, and a pass with no expiry triggers none. An isAllow 0 item with a past start time is never tracked after binding.

@@ -1,10 +1,13 @@
 /*
  * Binds the live red-envelope list, where each row shows the sender's avatar, their name joined to
  * the envelope title, and the bonus description. An item with isAllow 1 is drawn in the
- * "reachable" style. An item with isAllow 0 is drawn in a countdown style, and its holder is
- * recorded in myViewHolderList. Each call to notifyData walks those recorded holders: it writes
- * the seconds left until the item's start time, or switches the row to the reachable look once
- * that time has passed. Tapping the snatch icon or the row hands the bound DataBean to
+ * "reachable" style. An item with isAllow 0 whose start time is still ahead is drawn in a
+ * countdown style, and its holder is recorded in myViewHolderList; one whose start time has
+ * already passed is drawn reachable straight away. Each call to notifyData walks the recorded
+ * holders: it writes the seconds left until the item's start time, or, once that time has passed,
+ * gives the row the full reachable look, stops tracking it and asks the registered
+ * OnRedItemNotifyDataClickListener once to reload the list. Tapping the snatch icon or the row
+ * hands the bound DataBean to
  * OnRedItemClickListener. The params field is shared scratch space for layout-param edits.
  */
 package com.android.lesdo.live.adpter;
@@ -37,9 +40,10 @@
     protected List<LiveRedEnvelopeListInfo.DataBean> redEnvelopeLists = new ArrayList<>();
     private int checkPosition;
     /**
-     * Holds the holders currently bound to isAllow 0 items. onBindViewHolder adds a holder at most
-     * once and removes it when the holder is rebound to an isAllow 1 item, so notifyData only
-     * touches countdown rows.
+     * Holds the holders whose rows are still counting down. onBindViewHolder adds a holder at most
+     * once when it binds an isAllow 0 item whose start time is ahead, and removes it when the
+     * holder is rebound to an isAllow 1 item or to one whose start time has passed. notifyData
+     * removes a holder as soon as its countdown ends, so it only touches running countdown rows.
      */
     public final List<ViewHolder> myViewHolderList = new ArrayList<>();
     private OnRedItemNotifyDataClickListener onRedItemnotifyDataClickListener;
@@ -96,31 +100,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         ImageLoaderHelper.getInstance(mContext).imageLoader.displayImage(CommonUtil.getImageUrl(redEnvelopeLists.get(position).getUserPicIdMD5()), viewHolder.ivHead, ImageLoaderHelper.getDisplayOptions());
         viewHolder.tvFir.setText(redEnvelopeLists.get(position).getUserName() + "  " + redEnvelopeLists.get(position).getTitle());
+        final LiveRedEnvelopeListInfo.DataBean item = redEnvelopeLists.get(position);
+        final long currentTime = System.currentTimeMillis();
         // Any isAllow value other than 1 or 0 leaves a recycled holder's previous styling in
-        // place, and only the click listeners below are reset.
-        if (redEnvelopeLists.get(position).getIsAllow() == 1) {
-            viewHolder.constraintLayout.setBackgroundResource(R.drawable.bg_snatch_reachable_list);
-            viewHolder.ivSnatch.setImageResource(R.drawable.icon_snatch_list);
-            viewHolder.tvSec.setText(redEnvelopeLists.get(position).getBonusDesc());
-            // Restores the 64×39dp head size with 2dp margins, undoing the full-height,
-            // zero-margin layout that the countdown branch sets.
-            setLayoutParamsPadding(viewHolder.ivHead);
-            viewHolder.tv_timeTextView.setVisibility(View.GONE);
-            // snatchMargins were captured from the inflated layout in the ViewHolder constructor,
-            // so this undoes the countdown margins a recycled holder may still carry.
-            params = (ViewGroup.MarginLayoutParams) viewHolder.ivSnatch.getLayoutParams();
-            params.setMargins(viewHolder.snatchMargins[0], viewHolder.snatchMargins[1], viewHolder.snatchMargins[2], viewHolder.snatchMargins[3]);
-            viewHolder.ivSnatch.setLayoutParams(params);
+        // place, and only the click listeners below are reset. An isAllow 0 item whose start time
+        // has already passed gets the reachable look at once, the same look notifyData would give
+        // it on its next pass, and is not tracked.
+        if (item.getIsAllow() == 1 || (item.getIsAllow() == 0 && item.getStartTime() <= currentTime)) {
+            applyReachableStyle(viewHolder, item);
             // Without this removal, notifyData would keep rewriting a row that now shows a
             // reachable item.
             myViewHolderList.remove(viewHolder);
 
-        } else if (redEnvelopeLists.get(position).getIsAllow() == 0) {
+        } else if (item.getIsAllow() == 0) {
             viewHolder.constraintLayout.setBackgroundResource(R.drawable.bg_snatch_unreachable_list);
             viewHolder.ivSnatch.setImageResource(R.drawable.red_time_button);
             viewHolder.tv_timeTextView.setVisibility(View.VISIBLE);
-            CommonUtil.formatTime(redEnvelopeLists.get(position).getStartTime());
-            viewHolder.tvSec.setText(redEnvelopeLists.get(position).getBonusDesc());
+            CommonUtil.formatTime(item.getStartTime());
+            // Writes the first countdown value now instead of leaving whatever text the holder
+            // carried until the next notifyData pass.
+            viewHolder.tv_timeTextView.setText(formatRemaining(item.getStartTime(), currentTime));
+            viewHolder.tvSec.setText(item.getBonusDesc());
             // The cast assumes ivHead sits directly in a ConstraintLayout; the result is kept in
             // the MarginLayoutParams field.
             params = (ConstraintLayout.LayoutParams) viewHolder.ivHead.getLayoutParams();
@@ -180,41 +180,74 @@
     }
 
     /**
-     * Rewrites the tracked rows' views directly, without notifyItemChanged. A row that switches to
-     * the reachable look stays in myViewHolderList until it is rebound.
+     * Gives a row the complete reachable look: background, icon, bonus description, head size,
+     * hidden timer and the snatch margins captured from the inflated layout. Used both when an
+     * open item is bound and when a countdown ends.
+     */
+    private void applyReachableStyle(ViewHolder viewHolder, LiveRedEnvelopeListInfo.DataBean item) {
+        viewHolder.constraintLayout.setBackgroundResource(R.drawable.bg_snatch_reachable_list);
+        viewHolder.ivSnatch.setImageResource(R.drawable.icon_snatch_list);
+        viewHolder.tvSec.setText(item.getBonusDesc());
+        // Restores the 64×39dp head size with 2dp margins, undoing the full-height,
+        // zero-margin layout that the countdown branch sets.
+        setLayoutParamsPadding(viewHolder.ivHead);
+        viewHolder.tv_timeTextView.setVisibility(View.GONE);
+        // snatchMargins were captured from the inflated layout in the ViewHolder constructor,
+        // so this undoes the countdown margins a holder may still carry.
+        params = (ViewGroup.MarginLayoutParams) viewHolder.ivSnatch.getLayoutParams();
+        params.setMargins(viewHolder.snatchMargins[0], viewHolder.snatchMargins[1], viewHolder.snatchMargins[2], viewHolder.snatchMargins[3]);
+        viewHolder.ivSnatch.setLayoutParams(params);
+    }
+
+    /**
+     * Integer division truncates: a start time 30,900 ms ahead gives "30s", and 900 ms ahead
+     * gives "0s".
+     */
+    private String formatRemaining(long startTime, long currentTime) {
+        return (startTime - currentTime) / 1000 + "s";
+    }
+
+    /**
+     * Rewrites the tracked rows' views directly, without notifyItemChanged. A row whose countdown
+     * ends gets the full reachable look and leaves myViewHolderList. If at least one row ended in
+     * this pass, the registered OnRedItemNotifyDataClickListener is called once, after the
+     * finished rows have been removed.
      */
     public void notifyData() {
         LogUtil.debug("###  notifyData");
-        for (int i = 0; i < myViewHolderList.size(); i++) {
-            setTimeAndSettingLayout(i);
-        }
-    }
-
+        long currentTime = System.currentTimeMillis();
+        boolean anyFinished = false;
+        // Walks backwards so removing a finished holder does not skip the next one.
+        for (int i = myViewHolderList.size() - 1; i >= 0; i--) {
+            if (setTimeAndSettingLayout(myViewHolderList.get(i), currentTime)) {
+                myViewHolderList.remove(i);
+                anyFinished = true;
+            }
+        }
+        if (anyFinished && onRedItemnotifyDataClickListener != null) {
+            onRedItemnotifyDataClickListener.notifyData();
+        }
+    }
+
+    /**
+     * Returns true when the holder's countdown has ended and the row now has the reachable look.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTimeAndSettingLayout(int i) {
-        long currentTime = System.currentTimeMillis();
+    private boolean setTimeAndSettingLayout(ViewHolder holder, long currentTime) {
         // Skips holders whose stored position no longer fits the list, for example after the list
-        // was replaced by a shorter one.
-        if (myViewHolderList.get(i).position >= redEnvelopeLists.size()) {
-            return;
-        }
-        long finalTime = redEnvelopeLists.get(myViewHolderList.get(i).position).getStartTime();
+        // was replaced by a shorter one; they stay tracked.
+        if (holder.position >= redEnvelopeLists.size()) {
+            return false;
+        }
+        LiveRedEnvelopeListInfo.DataBean item = redEnvelopeLists.get(holder.position);
         // The countdown runs only while the start time is in the future and the item still has
-        // isAllow 0. Otherwise the row takes the reachable background, icon and head size, but its
-        // snatch margins and tvSec are left as they were.
-        if (finalTime > currentTime && redEnvelopeLists.get(myViewHolderList.get(i).position).getIsAllow() == 0) {
-
-            // Integer division truncates: a start time 30,900 ms ahead shows "30s", and 900 ms
-            // ahead shows "0s".
-            String aa = (finalTime - currentTime) / 1000 + "s";
-            myViewHolderList.get(i).tv_timeTextView.setText(aa);
-
-        } else {
-            myViewHolderList.get(i).tv_timeTextView.setVisibility(View.GONE);
-            myViewHolderList.get(i).ivSnatch.setImageResource(R.drawable.icon_snatch_list);
-            myViewHolderList.get(i).constraintLayout.setBackgroundResource(R.drawable.bg_snatch_reachable_list);
-            setLayoutParamsPadding(myViewHolderList.get(i).ivHead);
-        }
+        // isAllow 0. Otherwise the row takes the complete reachable look.
+        if (item.getStartTime() > currentTime && item.getIsAllow() == 0) {
+            holder.tv_timeTextView.setText(formatRemaining(item.getStartTime(), currentTime));
+            return false;
+        }
+        applyReachableStyle(holder, item);
+        return true;
     }
 
     @Override
@@ -262,6 +295,8 @@
 
     /**
      * Single-method callback that can be registered through setOnRedItemNotifyDataClickListener.
+     * notifyData calls it at most once per pass, when one or more countdown rows have reached
+     * their start time, so the owner can reload the list.
      */
     public interface OnRedItemNotifyDataClickListener {
         void notifyData();
